The debug dump of the LNS tree is far too long to read. Every begin and every end callback writes the visited node together with its whole subtree, so a node shows up twice for itself and twice more for each visited ancestor. The deeper a tree is, the more the real structure drowns in repeats.

A traversal should write each node once, indented under its parent, with the same headers and fields as today. End callbacks should write nothing. Traversal decisions must stay as they are, and reusing a visitor for a further complete traversal must dump again.

The visitor answers nearly every callback the same way: it calls printNodeInfo with an empty prefix and then returns what the base class decides. printNodeInfo is not a one-node printer, though. After the fields it loops over getChildNodes and calls itself for each child with one more tab. One callback therefore already produces a complete, properly indented picture of everything below the node, and the next callback, one level down, produces a part of that picture again from column zero.

The end callbacks double this. They do exactly what the begin callbacks do, so the subtree is written on the way in and again on the way out. Nothing in the output says which of the two a block belongs to, so the second copy does not even serve as a closing mark. It is simply the same text again.

Some small numbers show the growth. Take a task class node with two leaf task nodes and a traversal that descends to both. Today the begin of the class writes three node blocks, each task writes one at its begin and one at its end, and the end of the class writes three more. That is ten blocks for three nodes, with each task appearing four times. A chain of resource class, resource and task gives three, two and one blocks on the way in and the same on the way out, twelve in all. In general a node at depth d below the first visited one appears 2(d + 1) times.

What I want is three blocks in both cases. There are two natural routes. One is to print only the visited node in each callback and track the depth; the other is to keep the recursive print and let it run only for the node where a traversal enters. I prefer the second, because the recursion already gets indentation, child counts and order right, and none of that has to be rebuilt.

The first route also has a hidden cost. A node-by-node print can show only what the traversal reaches, while the recursion shows every child whether or not a callback follows. The POU callbacks return NO_TRAVERSAL and print nothing, so a POU can appear only through the dump of a node above it. Printing per callback would drop such nodes and whatever hangs below them, and a debug aid that silently hides part of the tree is worse than a verbose one.

So the question becomes how a begin callback knows that its node is already on the output. I let printNodeInfo record each child it is about to print in a set named awaitedNodes: nodes that the latest dump has written and whose begin callback is still to come. A new dumpOnce method sits between the callbacks and the printer. It tries to remove the node from that set; if that succeeds, the node has been written and the method returns. Otherwise it clears the set and prints the subtree from column zero.

Removing on arrival, rather than only testing for membership, is what makes a visitor reusable. After a complete run over the task class example both tasks have been taken out of the set and the class was never in it. A second run from the class finds it absent and dumps three blocks again. A run that starts directly at one of the tasks also finds it absent and dumps that task alone. With a plain set of everything ever printed, both of those runs would stay silent.

I consider a simpler flag as well: remember the entry node at its begin and forget it at its end. It needs less state, but it leans on the end callback always arriving. If a traversal stops early, through an exception or a visitor state, the flag stays set and the next run from the same entry node is mute. The set-based approach needs no end callbacks, and restarting from the same entry node always gives a fresh dump.

Since the ends no longer have anything to do, their overrides would be mere calls to super. I drop them for every node kind that prints, and the inherited methods answer instead. The returned state is the one these overrides pass through today, so traversal control does not move. The POU pair is different: both methods return NO_TRAVERSAL themselves without asking the base class, so both stay untouched.

The set compares by identity through IdentityHashMap. Whether the node classes define equality of their own still has to be checked, but I do not want the result to depend on it: two distinct nodes with the same name must both be printed and both be awaited. Identity does assume that getChildNodes hands out the same objects that the traversal later visits, which is probably so. If it ever did not, an unrecognised node would merely dump itself, as it does now at its begin.

There are edges worth stating. If a run is cut short and the next one, on the same visitor, starts at a node that was printed but never reached, that first request is swallowed, because the node is still awaited; a new visitor avoids this. A node attached while the traversal is under way is not awaited, so it gets a dump of its own at column zero. That dump also clears the set, so siblings visited afterwards are written again. Both are narrow, and the second still produces less than today because the end callbacks are quiet.

Clearing the set before a new dump is deliberate. Nodes that never receive a printing callback, such as POUs, would otherwise stay in it for the life of the visitor and keep references to old trees. With the clear, the set describes only the most recent dump. Several entry nodes in a row, for example when the root itself has no printing callback here, each get their own dump, and their subtrees do not mix.

The text itself stays put: the header lines, the field lines, the child count and the blank separator after a leaf are all still written by printNodeInfo in the same order. What a reader of the output notices is that nested nodes no longer appear a second time at column zero and that nothing is written on the way out. The cast of each child to ALnsNode remains as it is, so a child that does not fit still fails with a ClassCastException. The comments that speak of every callback printing, and of begin and end dumping alike, become false and have to be reworded along with the code.

A test can redirect System.out, walk a small tree and count header lines. The task class example should give one class header and two task headers, the latter each behind a single tab. Walking the same tree twice with one visitor should give exactly double that, which pins down the reuse rule. A third case can call the begin callbacks by hand for parent and child, then for the child again, and expect the repeated child to be dumped at column zero. A check that each end callback returns the base class's state and writes nothing completes the picture.

@@ -1,12 +1,18 @@
 /*
- * Dumps the LNS tree to standard output while an ALnsVisitor traversal runs. Begin and end
- * callbacks for global, IO, local and system variables, resources, tasks, pseudo POUs, pseudo
- * tasks and the class nodes print the node and then return what the base visitor decides, so
- * traversal control stays with ALnsVisitor. POU callbacks print nothing and return NO_TRAVERSAL.
- * printNodeInfo recurses into all children, so each begin and end callback writes the node's whole
- * subtree, and deeper nodes appear again in every ancestor's dump.
+ * Dumps the LNS tree to standard output while an ALnsVisitor traversal runs. Begin callbacks for
+ * global, IO, local and system variables, resources, tasks, pseudo POUs, pseudo tasks and the
+ * class nodes ask for the node's dump and then return what the base visitor decides, so traversal
+ * control stays with ALnsVisitor. The matching end callbacks are inherited and print nothing. POU
+ * callbacks print nothing and return NO_TRAVERSAL.
+ * printNodeInfo recurses into all children, so the dump of the node where a traversal enters
+ * already holds the whole subtree. The nodes below it are remembered and their own begin callbacks
+ * write nothing, so each node appears once per traversal.
  */
 package com.dravera.pas.iec1131.service.namespaceretrieval.visitor.debug;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.common.algorithms.lns.ALnsVisitor;
 import com.dravera.ssp.compiler.common.interfaces.model.lns.ILnsNode;
@@ -33,58 +39,42 @@
 public class LnsDebugVisitor extends ALnsVisitor {
 	
 	/**
-	 * Every callback passes an empty prefix, so the visited node starts at column zero. Calling
-	 * super after printing keeps the base class's traversal decision for this node.
+	 * Nodes that the latest dump has already written and whose begin callback has not arrived yet.
+	 * They are compared by identity, so distinct nodes with the same name are kept apart. Nodes
+	 * that never get a printing callback, such as POUs, stay in here until the next dump starts.
+	 */
+	private final Set<ILnsNode> awaitedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<ILnsNode, Boolean>());
+	
+	/**
+	 * Every begin callback except the one for POUs goes through dumpOnce, which writes nothing for
+	 * a node that is already part of the current dump. Calling super afterwards keeps the base
+	 * class's traversal decision for this node.
 	 */
 	@Override
 	public VisitorStateEnum visitGlobalVariableBegin(
 			LnsGlobalVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitGlobalVariableBegin(lnsNode);
 	}
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassBegin(
 			LnsGlobalVariableClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitGlobalVariableClassBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitGlobalVariableClassEnd(
-			LnsGlobalVariableClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitGlobalVariableClassEnd(lnsNode);
-	}
-
-	@Override
-	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitGlobalVariableEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitIOVariableBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitIOVariableEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitLocalVariableBegin(lnsNode);
-	}
-
-	@Override
-	public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitLocalVariableEnd(lnsNode);
 	}
 
 	/**
@@ -108,128 +98,93 @@
 
 	@Override
 	public VisitorStateEnum visitPseudoPouNodeBegin(LnsPseudoPouNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitPseudoPouNodeBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitPseudoPouNodeEnd(LnsPseudoPouNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitPseudoPouNodeEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitPseudoTaskNodeBegin(LnsPseudoTaskNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitPseudoTaskNodeBegin(lnsNode);
-	}
-
-	@Override
-	public VisitorStateEnum visitPseudoTaskNodeEnd(LnsPseudoTaskNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitPseudoTaskNodeEnd(lnsNode);
 	}
 
 	@Override
 	public VisitorStateEnum visitResourceClassNodeBegin(
 			LnsResourceClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitResourceClassNodeBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitResourceClassNodeEnd(
-			LnsResourceClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitResourceClassNodeEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitResourceNodeBegin(LnsResourceNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitResourceNodeBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitResourceNodeEnd(LnsResourceNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitResourceNodeEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitTaskClassBegin(LnsTaskClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitTaskClassBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitTaskClassEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitTaskNodeBegin(LnsTaskNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitTaskNodeBegin(lnsNode);
 	}
-
-	@Override
-	public VisitorStateEnum visitTaskNodeEnd(LnsTaskNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitTaskNodeEnd(lnsNode);
-	}
-	
-	/**
-	 * System variable callbacks follow the same print-then-delegate pattern as the other variable
-	 * kinds.
+	
+	/**
+	 * The system variable callback follows the same dump-then-delegate pattern as the other
+	 * variable kinds.
 	 */
 	@Override
 	public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitSystemVariableBegin(lnsNode);
-	}
-
-	@Override
-	public VisitorStateEnum visitSystemVariableEnd(LnsSystemVariableNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitSystemVariableEnd(lnsNode);
 	}
 	
 	
 	@Override
 	public VisitorStateEnum visitTaskProcessingTimeClassBegin(
 			LnsTaskProcessingTimeClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitTaskProcessingTimeClassBegin(lnsNode);
 	}
 
 	@Override
-	public VisitorStateEnum visitTaskProcessingTimeClassEnd(
-			LnsTaskProcessingTimeClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitTaskProcessingTimeClassEnd(lnsNode);
-	}
-
-	@Override
 	public VisitorStateEnum visitTaskStateClassBegin(LnsTaskStateClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
+		dumpOnce(lnsNode);
 		return super.visitTaskStateClassBegin(lnsNode);
 	}
-
-	@Override
-	public VisitorStateEnum visitTaskStateClassEnd(LnsTaskStateClassNode lnsNode) {
-		printNodeInfo(lnsNode, "");
-		return super.visitTaskStateClassEnd(lnsNode);
-	}
-	
-	/**
-	 * Prints the node info.
+	
+	/**
+	 * Dumps the subtree of a visited node, unless the latest dump already contains the node. The
+	 * node where a traversal enters is never awaited, so it starts a new dump at column zero, also
+	 * when the same visitor is used for a further traversal.
 	 * 
 	 * @param node
-	 *            the node
+	 *            the node whose begin callback has arrived
+	 */
+	private void dumpOnce(ALnsNode node) {
+		// Each awaited node is crossed off when it is visited. A second visit therefore counts as
+		// a new traversal and is dumped again.
+		if (awaitedNodes.remove(node)) {
+			return;
+		}
+		// What is left over belongs to an earlier dump: nodes without a printing callback, or
+		// nodes that the traversal did not reach.
+		awaitedNodes.clear();
+		printNodeInfo(node, "");
+	}
+
+	/**
+	 * Prints the node and, indented below it, its whole subtree. Every node printed below the
+	 * first one is added to the awaited nodes.
+	 * 
+	 * @param node
+	 *            the node to print
 	 * @param prepend
-	 *            the prepend
+	 *            the indentation written before each header and field line
 	 */
 	private void printNodeInfo(ALnsNode node, String prepend) {
 		// The header checks are independent ifs, not else-if. A node that is an instance of
@@ -286,6 +241,8 @@
 		System.out.println(prepend + "Children: " + noChildren);
 		if (noChildren > 0) {
 			for (ILnsNode child : node.getChildNodes()) {
+				// The child is written right here, so its own begin callback must stay silent.
+				awaitedNodes.add(child);
 				// Each level adds one tab, so a child of the visited node gets "\t" and a
 				// grandchild gets "\t\t". The cast throws ClassCastException for any child that is
 				// an ILnsNode but not an ALnsNode.
